The rules for a channel code in SeChannel are hard to read in one go. The list of supported codes says nothing about apps, while the one restriction, that special apps may not use "0", sits in a separate condition inside supportsCode. createPanel then calls its argument channelId although it receives a channel code. Please state each code together with the apps it is open to, so that restricting another code later means touching that code's entry only, and make createPanel say what it takes. Every answer and every panel choice must stay as it is today.

What this channel type knows about a code is split in two. SUPPORTED_CODES is a flat set of six strings, and supportsCode first asks whether the code is in it. A second clause then withdraws "0" again when isSpecialApp accepts the channel id. Someone reading only the set concludes that "0" is as freely available as "77" or "39", which is wrong for one group of apps.

The cause is that a set can hold membership and nothing else. Any condition attached to a code has to live elsewhere, here as a string comparison in a boolean expression. It works for one exception, but a second restricted code would need another literal in that expression, and the literal and the set entry would have to be kept in step by hand. Removing "0" from the set, for instance, would leave a dead clause behind without anything complaining.

I want the entry itself to carry the condition. A map from the code to the range of apps it is open to does that: five codes are open to all apps, and "0" is open to all except special ones. supportsCode then looks the code up, answers false when there is no entry, and otherwise asks the range whether it covers this app. The literal "0" disappears from the method, and the rule for it stands beside the code.

A smaller option is a second set holding the codes closed to special apps. It gets rid of the comparison, but it keeps two collections that must agree, which is the very awkwardness I am trying to remove. A map to a plain Boolean keeps one collection, yet an entry reading "0" and false looks as if the code were switched off altogether. A tiny private enum costs a few more lines and reads correctly at the table, so I prefer it. Its two values differ only in whether they include special apps, so a single boolean field and one method are enough.

Two pairs show that the results hold. For ("43998", "0") the present code finds "0" in the set, isSpecialApp is true and the comparison matches, so the negated clause gives false. With the map, "0" yields the range that leaves special apps out, and asking it about a special app gives false as well. For ("12", "0") isSpecialApp is false, so the present expression is true, and the same range covers an ordinary app, so the new answer is true too. The comment in the method already uses these pairs, and I keep them there.

The edges deserve the same care. A code such as "99" is missing from the set today and gives false before isSpecialApp is reached; a missing map entry has to short-circuit in the same way, so the check for an absent range comes first. A null code is also false today, because HashSet accepts null in contains, and HashMap likewise accepts null in get and returns null here. For every supported code isSpecialApp is still called exactly once with the same id, so even the pattern of calls is unchanged.

createPanel belongs to the same clean-up because it blurs the same two notions. In supportsCode, channelId is the value compared against the special app, and the code is a separate argument. In createPanel the parameter named channelId is really the selected code, and a comment has to warn the reader about it. Renaming it to channelCode lets that sentence go, while the remark about ChannelHost calling again after each selection stays useful. Java callers pass arguments by position, so the rename affects nobody.

I considered moving the panel choice into the table as well and decided against it. The branch relies on PayCodes.isCode222, and which codes that accepts is decided there; copying its answer into entries here would create a second source for the same fact. The method also answers for any string it is given, listed or not, with DefaultPayHolder as the fallback, and a table lookup would need an extra rule for the unlisted ones. So the condition keeps its shape and only the name in it changes.

PayChannel registers SeChannel.class under type 0, so the class probably gets instantiated through reflection; I leave its name and implicit constructor alone and keep the new enum private and nested. A test should pin down all six codes for both an ordinary id and "43998", expecting false only for "0" with the latter, plus an unknown code and a null code for both ids. For the panel, one case with a code that isCode222 accepts and one that it rejects is sufficient, since that branch is meant to behave exactly as before.

@@ -16,28 +16,30 @@
 import cn.m4399.giab.R;
 import cn.m4399.giab.support.app.AbsFragment;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 class SeChannel extends PayChannel {
-    private static final Set<String> SUPPORTED_CODES = new HashSet<String>();
+    // Every supported channel code with the apps it is open to. A code without an entry is not
+    // supported at all.
+    private static final Map<String, AppScope> CODE_SCOPES = new HashMap<String, AppScope>();
 
     static {
-        SUPPORTED_CODES.add("77");
-        SUPPORTED_CODES.add("222");
-        SUPPORTED_CODES.add("54");
-        SUPPORTED_CODES.add("55");
-        SUPPORTED_CODES.add("0");
-        SUPPORTED_CODES.add("39");
+        CODE_SCOPES.put("77", AppScope.ALL_APPS);
+        CODE_SCOPES.put("222", AppScope.ALL_APPS);
+        CODE_SCOPES.put("54", AppScope.ALL_APPS);
+        CODE_SCOPES.put("55", AppScope.ALL_APPS);
+        // 特殊应用不支持代码 "0"
+        CODE_SCOPES.put("0", AppScope.EXCEPT_SPECIAL);
+        CODE_SCOPES.put("39", AppScope.ALL_APPS);
     }
 
     @Override
     public boolean supportsCode(String channelId, String channelCode) {
-        // Example: ("43998", "0") is false; ("12", "0") is true, since only the special app id
-        // excludes "0".
-        return SUPPORTED_CODES.contains(channelCode)
-                // 特殊应用不支持代码 "0"
-                && !(isSpecialApp(channelId) && "0".equals(channelCode));
+        // Example: ("43998", "0") is false; ("12", "0") is true, since the scope of "0" leaves
+        // out only the special app id.
+        AppScope scope = CODE_SCOPES.get(channelCode);
+        return scope != null && scope.covers(isSpecialApp(channelId));
     }
 
     @Override
@@ -58,11 +60,10 @@
     }
 
     @Override
-    public PayPanel createPanel(String channelId, View contentView, ChannelFragment.ChannelHost host) {
-        // The argument is the selected channel code from the config. Because ChannelHost calls
-        // createPanel again after each selection, switching to or from a code that isCode222
-        // accepts also switches the panel class.
-        if (PayCodes.isCode222(channelId)) {
+    public PayPanel createPanel(String channelCode, View contentView, ChannelFragment.ChannelHost host) {
+        // Because ChannelHost calls createPanel again after each selection, switching to or from
+        // a code that isCode222 accepts also switches the panel class.
+        if (PayCodes.isCode222(channelCode)) {
             return new HandyMoneyHolder(contentView, host);
         } else {
             return new DefaultPayHolder(contentView, host);
@@ -83,4 +84,22 @@
     public boolean supportsChannel(String channelId) {
         return true;
     }
+
+    /**
+     * The apps a supported channel code is open to.
+     */
+    private enum AppScope {
+        ALL_APPS(true),
+        EXCEPT_SPECIAL(false);
+
+        private final boolean includesSpecialApp;
+
+        AppScope(boolean includesSpecialApp) {
+            this.includesSpecialApp = includesSpecialApp;
+        }
+
+        boolean covers(boolean specialApp) {
+            return includesSpecialApp || !specialApp;
+        }
+    }
 }
